The attendance record card is harder to change than it should be. The sync badge's colours and labels are unnamed triples worked out in the middle of the layout, and two of the state checks compare the status with the same word twice, differing only in case although case is ignored. The small-print lines under the heading each spell out the same text styling call. Give the badge states one readable home, drop the redundant checks and cut the repetition. The card must look and behave exactly as it does now for every status.

The card decides how its sync badge looks in the middle of drawing it. A `when` over `record.syncStatus` yields a `Triple` of two colours and a string, which is destructured into `background`, `foreground` and `label`, and a `Card` further down picks those up. It works, but the two colours in each triple have the same type, so only their position says which is the background and which is the text. Swapping them by accident would compile and give a badge with its colours inverted.

The conditions also say more than they mean. The second branch tests "Syncing" and then "SYNCING", both with `ignoreCase = true`, and the third does the same with "Failed" and "FAILED". When case is ignored, the second half of each pair can never be true unless the first half already is. Anyone reading it has to stop and check whether the pairs differ in some subtle way. Only the first branch has a real pair, since "Completed" and "SYNCED" are different words that lead to the same badge.

I want the four looks to be a closed set with named fields, so I make them a private enum, `RecordSyncBadge`, with `background`, `foreground` and `label`. Its companion function `of` turns a stored status into one of the constants. The layout then holds a single `badge` value and reads `badge.background`, `badge.label` and `badge.foreground`, so each use says what it is. A data class built inside the same `when` would also give names, but it would leave the palette spread through the conditions, which is half of what makes this part awkward.

It is tempting to shorten `of` further by searching the constants for one whose `label` equals the status. I decide against that. The label is text for the person looking at the card, while the status is a stored value, and they agree only by coincidence of spelling. Tying them together would mean that rewording or translating a label silently turns every matching record into a pending one. A small `when` with the accepted words written out keeps the two apart, and "SYNCED" needs its own mention in any case.

Two inputs show that the mapping holds. With "synced", the present first branch fails on "Completed", succeeds on "SYNCED" and gives background 0xFFE8F5E9, text 0xFF2E7D32 and the label "Completed". The new function takes the same branch and returns `COMPLETED`, which carries those same three values. With "FAILED", the present third branch already succeeds on its first comparison with "Failed", giving 0xFFFFEBEE, 0xFFC62828 and "Failed", and the single remaining comparison returns `FAILED` with the same values.

Unknown values matter just as much. A status such as "queued", an empty string or "Completed " with a trailing space matches none of the words today and lands in the `else` branch, with background 0xFFFFF3E0, text 0xFFE65100 and the label "Pending". I keep the `else`, and I do not trim or otherwise tidy the status, because that would change which badge such a record gets. The literal "Pending" has no test of its own now and needs none afterwards, since it reaches the same result by falling through.

I declare the parameter of `of` as `String?`. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so the present comparisons would compile whether or not the property is nullable, and a null would end up pending. The property is probably a plain `String`, but accepting the wider type costs nothing and keeps the mapping from being stricter than the expression it replaces.

The other repetition is in the text under the heading. The date, the teacher, the GPS and the address lines are each a `Text` with a string, a `color` and a `fontSize`, and the address adds `FontWeight.Medium`. I fold that shape into a private composable, `RecordDetailLine`, which takes those four things and makes the one `Text` call. The three plain lines then fit on one row each, and what differs between them, the wording, the colour and the size, becomes easy to compare.

The sizes are not uniform: the date and teacher lines use 12.sp, while the GPS and address lines use 11.sp. I therefore give the size no default and have each call state it, because a default would hide a difference that is on the screen today. The weight does get one, `null`, which is also what Material's `Text` uses when no weight is passed, so the first three lines keep inheriting their weight from the surrounding style. Taking a size as a parameter needs an import of `TextUnit` from the same Compose package that already supplies `dp` and `sp`.

I leave the badge's `Card` where it is instead of moving it into a composable of its own. It is drawn once, so extracting it would remove no repetition, and the comment about its pill shape reads well next to the call. The condition around the address also stays as it stands, so an empty location or "Unknown Location" still produces no address line. The helper emits a single `Text` directly, with no wrapper around it, so the order and spacing of the lines in their parent stay the same.

Both new declarations are private to the file, because nothing about them is meant for other screens. The enum still shares its package's namespace with other classes, so I put "Record" in its name instead of calling it something as general as `SyncBadge`, which another file in the package could plausibly want. The comment explaining case-insensitive matching and the "queued" example moves along with the mapping, since that is where a reader will now look for it.

A test here should pin the mapping through the rendered label: "Completed" and "synced" show "Completed", "SYNCING" shows "Syncing", "failed" shows "Failed", and "queued" and an empty string show "Pending". It is also worth checking that the date, teacher and GPS texts keep their exact wording, and that the address appears for a real location but not for "Unknown Location". Colours are harder to assert in a Compose test, so I compare the eight colour values by eye against the present ones, keeping the background first and the text colour second.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,31 +58,18 @@
             ) {
                 Text(record.studentRef, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
-                // Badge background, text colour and label for the sync state; anything unknown counts as pending
-                val syncStatus = record.syncStatus
-                // Matching ignores case, so "synced" maps to Completed and "FAILED" to Failed,
-                // while a value such as "queued" falls to the else branch.
-                val (background, foreground, label) = when {
-                    syncStatus.equals("Completed", ignoreCase = true) || syncStatus.equals("SYNCED", ignoreCase = true) ->
-                        Triple(Color(0xFFE8F5E9), Color(0xFF2E7D32), "Completed")
-                    syncStatus.equals("Syncing", ignoreCase = true) || syncStatus.equals("SYNCING", ignoreCase = true) ->
-                        Triple(Color(0xFFE3F2FD), Color(0xFF1565C0), "Syncing")
-                    syncStatus.equals("Failed", ignoreCase = true) || syncStatus.equals("FAILED", ignoreCase = true) ->
-                        Triple(Color(0xFFFFEBEE), Color(0xFFC62828), "Failed")
-                    else ->
-                        Triple(Color(0xFFFFF3E0), Color(0xFFE65100), "Pending")
-                }
+                val badge = RecordSyncBadge.of(record.syncStatus)
 
                 // CircleShape on a small Card rounds both ends fully, giving a pill badge tinted
                 // with the chosen background.
                 Card(
                     shape = CircleShape,
-                    colors = CardDefaults.cardColors(containerColor = background)
+                    colors = CardDefaults.cardColors(containerColor = badge.background)
                 ) {
                     Text(
-                        label,
+                        badge.label,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = foreground,
+                        color = badge.foreground,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -89,29 +77,17 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Date and time are shown exactly as stored, joined by one space, with no formatting.
-            Text(
-                "Date: ${record.scanDate} ${record.scanTime}",
-                color = Color.DarkGray,
-                fontSize = 12.sp
-            )
-            Text(
-                "Marked by: ${record.teacherName} (${record.teacherUsername})",
-                color = Color.Gray,
-                fontSize = 12.sp
-            )
-            Text(
-                "GPS: [${record.latitude}, ${record.longitude}]",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 11.sp
-            )
+            RecordDetailLine("Date: ${record.scanDate} ${record.scanTime}", Color.DarkGray, 12.sp)
+            RecordDetailLine("Marked by: ${record.teacherName} (${record.teacherUsername})", Color.Gray, 12.sp)
+            RecordDetailLine("GPS: [${record.latitude}, ${record.longitude}]", MaterialTheme.colorScheme.primary, 11.sp)
             // The address line is dropped when location is empty or holds the literal placeholder
             // "Unknown Location", so only a real address is shown.
             if (record.location.isNotEmpty() && record.location != "Unknown Location") {
-                Text(
+                RecordDetailLine(
                     "Address: ${record.location}",
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium
+                    MaterialTheme.colorScheme.secondary,
+                    11.sp,
+                    FontWeight.Medium
                 )
             }
         }
@@ -125,3 +101,42 @@
         }
     }
 }
+
+/**
+ * One line of small print under the record's heading row. Without a weight it inherits the
+ * surrounding text style's.
+ */
+@Composable
+private fun RecordDetailLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Badge background, text colour and label for each sync state.
+ */
+private enum class RecordSyncBadge(
+    val background: Color,
+    val foreground: Color,
+    val label: String
+) {
+    COMPLETED(Color(0xFFE8F5E9), Color(0xFF2E7D32), "Completed"),
+    SYNCING(Color(0xFFE3F2FD), Color(0xFF1565C0), "Syncing"),
+    FAILED(Color(0xFFFFEBEE), Color(0xFFC62828), "Failed"),
+    PENDING(Color(0xFFFFF3E0), Color(0xFFE65100), "Pending");
+
+    companion object {
+        // Matching ignores case, so "synced" maps to COMPLETED and "FAILED" to FAILED, while
+        // anything unknown, such as "queued", counts as pending.
+        fun of(syncStatus: String?): RecordSyncBadge = when {
+            syncStatus.equals("Completed", ignoreCase = true) || syncStatus.equals("SYNCED", ignoreCase = true) -> COMPLETED
+            syncStatus.equals("Syncing", ignoreCase = true) -> SYNCING
+            syncStatus.equals("Failed", ignoreCase = true) -> FAILED
+            else -> PENDING
+        }
+    }
+}
